Tag placement in this layout is harder to follow than it should be. The public method that adds a tag only forwards to a private one that does all the work. The conversion from scaled units to pixels is written out in full four times. The sizes 15, 12 and 32 appear as bare numbers with nothing explaining them. I want the placement code consolidated so that each size is named once and converted in one place, and the forwarding step disappears. Tags must land exactly where they land today, and callers of `addTag` must not notice any change.

Today `addTag(String, float, float)` does nothing except call `editTagInfo` with the same three arguments. `editTagInfo` builds a `TagInfo` with a fixed bid of 2L, the undefined tag type and zero right and bottom margins. It works out the left and top margins as the view's width or height times the fraction, minus 15 times the display scale. It then hands the record to `addTagInfo`. Each of those two margin lines has its own call to `DisplayUtils.Metrics.getScale(this.getContext())`. The width estimate in `getDirection` makes two more calls of the same kind, for a text size of 12 and an extra width of 32. That is four copies of the same conversion, wrapped around three numbers whose meaning a reader has to guess from context.

The awkwardness is structural rather than a bug. The public entry point and the private worker are split for no reason: the worker has one caller and the caller has one line. The scale lookup is long enough that the margin arithmetic wraps onto continuation lines, which hides the fact that left and top use the same offset. If anyone changes the 15 for one axis and forgets the other, the tag anchor skews. Nothing in the code currently ties the two together.

My plan has three parts. First, I fold the body of `editTagInfo` into `addTag`, keeping the parameter as `productName` since that is the public name. Second, I compute the anchor offset once into a local. Third, I introduce a small private helper that multiplies a length in scaled units by the display scale. The three magic numbers become private static final floats with short comments, so `getDirection` reads as text width at the tag text size plus the extra tag width. In `addTagInfo` I pull half the tag view's width into a local before calling `setMargins`. That keeps the centring step visible next to its comment instead of spread across a four-line argument list.

I could keep `editTagInfo` and make only `addTag` shorter, but the extra hop adds nothing. The method name also suggests it edits an existing tag, which it does not. Another option is to cache the scale in a field at construction. I prefer the helper, because the scale belongs to the display, and reading it at the moment of use matches what the code does now. It also avoids any question of stale state. `getDirection` must stay even though nothing in this class calls it. It is part of the class's placement logic, and the change should not remove anything simply because it looks unused.

The results must not move by even a pixel, so I check the arithmetic order. The current left margin is `(int) (getWidth() * pic_x - 15 * scale)`. Here `15 * scale` is an int promoted to float and multiplied by the float scale. The helper computes `units * scale` with units already the float 15. Float multiplication is commutative, so the subtrahend is bit-identical, and the subtraction and truncating cast are unchanged. The same holds for the 12 and 32 in `getDirection`: the font size passed to `TagTextUtils.GetTextWidth` and the added padding are the same floats as before.

The Javadoc on `editTagInfo` works through one example: a view 1000 px wide, pic_x 0.5 and scale 2. Today that gives 1000 × 0.5 − 15 × 2 = 470. With the new code the anchor offset is toScaled(15) = 30, and 500 − 30 = 470 again. For the top margin, a view 600 px high with pic_y 0.25 at scale 1.5 gives 150 − 22.5 = 127.5, truncated to 127, under both versions. In `getDirection`, at scale 2 the text width is measured at size 24 and 64 is added. A text measuring 100 px therefore gives a length of 164 either way, compared against the screen width with the same strict greater-than.

The centring in `addTagInfo` needs equal care. The current expression is `childInfo.leftMargin - (int) childView.getTagViewWidth(childInfo.bname) / 2`. The cast binds tighter than the division, so the width is truncated to an int and then halved with integer division. The new local keeps exactly that form, `(int) childView.getTagViewWidth(childInfo.bname) / 2`, and subtracts it from `leftMargin`. A tag 75.8 px wide still shifts left by 37, not 37.9 rounded some other way. The `addView` call with `getChildCount() - 1` and the layout params stay as they are.

A few comments need updating. The class header says `addTag` turns a fraction pair into pixel margins in `editTagInfo`, and that would become false, so I reword it to say `addTag` does the conversion itself. The note about margins depending on the current size, with its worked example, moves onto `addTag`'s Javadoc together with the logic it describes. The `getDirection` comment still says 12 and 32 scaled units, and that stays true because those are the constants' values. AddTagActivity still calls `mTagGroup.addTag(text, x, y)`, and since the signature is unchanged it keeps compiling and placing tags as before.

For a test, I would pin the margins on a laid-out group of known size at a known density. Adding a tag at (0.5, 0.25) should produce a child whose layout params have a top margin of height × 0.25 − 15 × scale, truncated. The left margin should be width × 0.5 − 15 × scale, truncated, minus half the truncated tag width. A second case should add a tag before layout, when the size is 0, and check that both margins come out negative, with the left margin equal to the top margin minus half the truncated tag width, as they do now. That guards the shared offset.

@@ -1,7 +1,7 @@
 /*
  * Places text tags over its own area at points given as fractions of its width and height. addTag
- * turns a fraction pair into pixel margins in editTagInfo, then addTagInfo wraps that record in a
- * TagViewLeft centred horizontally on the point. removeAllTag clears every child, tags included.
+ * turns a fraction pair into pixel margins, then addTagInfo wraps that record in a TagViewLeft
+ * centred horizontally on the point. removeAllTag clears every child, tags included.
  */
 package com.syretor.ui.myview;
 
@@ -16,6 +16,15 @@
 
 public class TagGroup extends RelativeLayout {
 
+	/** Offset, in scaled units, from the tag point back to the tag's anchor on both axes. */
+	private static final float TAG_ANCHOR_OFFSET = 15;
+
+	/** Text size, in scaled units, used when estimating a tag's width. */
+	private static final float TAG_TEXT_SIZE = 12;
+
+	/** Width, in scaled units, a tag takes beyond its text. */
+	private static final float TAG_EXTRA_WIDTH = 32;
+
 	public TagGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -26,30 +35,32 @@
 
 	/**
 	 * 给自己加标签
-	 */
-	public void addTag(String productName, float pic_x, float pic_y) {
-		editTagInfo(productName, pic_x, pic_y);
-	}
-
-	/**
+	 *
 	 * Margins come from the view's current size, so tags added before layout, while width and
 	 * height are 0, land near the top-left. Example: width 1000 px, pic_x 0.5, scale 2 gives
 	 * leftMargin 500 − 30 = 470.
 	 */
-	private void editTagInfo(String bname, float pic_x, float pic_y) {
+	public void addTag(String productName, float pic_x, float pic_y) {
+		float anchorOffset = toScaled(TAG_ANCHOR_OFFSET);
+
 		TagInfo ti = new TagInfo();
 		ti.bid = 2L;
-		ti.bname = bname;
+		ti.bname = productName;
 		ti.pic_x = pic_x;
 		ti.pic_y = pic_y;
 		ti.type = TagInfo.TagType.Undefined;
-		ti.leftMargin = (int) (getWidth() * pic_x - 15 * DisplayUtils.Metrics
-				.getScale(this.getContext()));
-		ti.topMargin = (int) (getHeight() * pic_y - 15 * DisplayUtils.Metrics
-				.getScale(this.getContext()));
+		ti.leftMargin = (int) (getWidth() * pic_x - anchorOffset);
+		ti.topMargin = (int) (getHeight() * pic_y - anchorOffset);
 		ti.rightMargin = 0;
 		ti.bottomMargin = 0;
 		addTagInfo(ti);
+	}
+
+	/**
+	 * Converts a length in scaled units to pixels for this view's display.
+	 */
+	private float toScaled(float units) {
+		return units * DisplayUtils.Metrics.getScale(getContext());
 	}
 
 	/**
@@ -57,9 +68,8 @@
 	 * Right when a tag starting at left would pass the screen's right edge.
 	 */
 	private TagInfo.Direction getDirection(String text, float left) {
-		float len = TagTextUtils.GetTextWidth(text, 12
-				* DisplayUtils.Metrics.getScale(getContext()))
-				+ 32 * DisplayUtils.Metrics.getScale(getContext());
+		float len = TagTextUtils.GetTextWidth(text, toScaled(TAG_TEXT_SIZE))
+				+ toScaled(TAG_EXTRA_WIDTH);
 
 		if (left + len > DisplayUtils.Metrics.getScreenWidth(this.getContext()))
 			return TagInfo.Direction.Right;
@@ -77,10 +87,9 @@
 				LayoutParams.WRAP_CONTENT);
 
 		// Subtracting half the tag's width centres it on leftMargin.
-		lp.setMargins(childInfo.leftMargin
-				- (int) childView.getTagViewWidth(childInfo.bname) / 2,
-				childInfo.topMargin, childInfo.rightMargin,
-				childInfo.bottomMargin);
+		int halfWidth = (int) childView.getTagViewWidth(childInfo.bname) / 2;
+		lp.setMargins(childInfo.leftMargin - halfWidth, childInfo.topMargin,
+				childInfo.rightMargin, childInfo.bottomMargin);
 
 		// Inserts before the current last child; with no children the index is −1, which appends.
 		this.addView(childView, this.getChildCount() - 1, lp);
